The feed has views for an empty state, but nothing ever shows them. When a first load or a swipe refresh brings back no posts, or the request fails, the user sees only the placeholder items with no hint that the feed is empty. The empty-state image and text should appear in that case and disappear again once a first load brings in posts.

On a first load or a refresh (calltime "first"), the success handler always sets dgnotifynoimg and dgnotifynotxt to View.GONE. The error handler never touches them. Nothing in these paths ever sets them to View.VISIBLE, so the empty-state views are effectively dead. The cause is that the handler does not track whether the page put anything into the list. It only knows whether the body was literally empty, and it treats any other body the same way, including one that parses to an empty array.

I want a count of the posts that actually reach the adapter. I keep a local counter, addedposts, in onResponse, start it at zero before the empty-body check, and bump it right after each readapter.add(post) in the parse loop. For a first call, the "first" block then sets both views to VISIBLE when the counter is zero and to GONE otherwise. I considered reading readapter.getItemCount() and subtracting the one or two placeholder items. That would tie the check to how many placeholders exist for each horiId, and to how AdapterPost probably counts its items. The counter measures exactly what this response contributed.

Edge cases fall out naturally. An empty body skips the loop, so the counter stays 0 and the empty state shows. The else branch still sets islast=true as before. A body of "[]" parses to zero objects, so it also shows the empty state, even though offset still advances. If getString throws partway through, the posts added before the exception are counted, so a partially parsed page with at least one post hides the empty state. Second-page calls do not touch the views at all, so a short or empty later page never makes a filled list look empty. In the error handler, a first-call failure leaves only the placeholders in a fresh list, so it shows the views. islast and the refresh spinner are handled exactly as before. A refresh that later succeeds with posts hides the views again through the same "first" block. The comment above that block says it only hides the views, so it has to be rewritten to match.

Here are two examples for horiId "3" on a first load. If the body is an empty string, the views currently stay GONE. With the change they become VISIBLE, and islast is still true. If the body is a JSON array of two complete post objects, the views are GONE both before and after the change, because addedposts ends at 2. Offset stays at 0 for the empty body and moves from 0 to 10 for the two posts, as the code already does.

A test should pin down three cases on a first call: an empty body, "[]", and a network error each leave both views visible. A first call with one valid post leaves them gone. A "second" call with an empty body must not change their visibility from whatever the first call set.

@@ -271,6 +271,9 @@
                         System.out.println("hello fskjnksj "+ calltime + " " + response.toString());
                         // Only a literally empty body marks the end of the feed; a body such as []
                         // parses to zero posts but still advances offset and leaves islast false.
+                        // Counts the posts of this response that reach the adapter, so a first
+                        // load can tell an empty feed from a filled one.
+                        int addedposts = 0;
                         if(!response.equals("")){
                             islast = false;
                             // The offset grows by limit, not by the number of posts parsed: with
@@ -345,6 +348,7 @@
                                             totalangry,istagged,shistagged,"","AdapterHoriFeed",issavedpost,isyoutubelink,youtubevideoid,postinfotype,
                                             village,taluka,district,departmenttype,postanonomous,iseditedpost,ispostverify,issharedpostverify,istaggednames,isaprovepost);
                                     readapter.add(post);
+                                    addedposts++;
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -354,12 +358,14 @@
                             // loads.
                             islast=true;
                         }
-                        // Only first loads and refreshes hide the empty-state views again, since a
-                        // later page leaves the list's earlier content in place.
+                        // Only first loads and refreshes touch the empty-state views: they are
+                        // shown when no post reached the list and hidden otherwise, since a later
+                        // page leaves the list's earlier content in place.
                         if(calltime.equals("first")){
                             mSwipeRefreshLayout.setRefreshing(false);
-                            dgnotifynoimg.setVisibility(View.GONE);
-                            dgnotifynotxt.setVisibility(View.GONE);
+                            int emptystate = addedposts == 0 ? View.VISIBLE : View.GONE;
+                            dgnotifynoimg.setVisibility(emptystate);
+                            dgnotifynotxt.setVisibility(emptystate);
                         }
                         // Cleared last, after every post of the page has been added, so the next
                         // scroll load starts from the updated offset.
@@ -374,6 +380,9 @@
                 islast=true;
                 if(calltime.equals("first")){
                     mSwipeRefreshLayout.setRefreshing(false);
+                    // A failed first load leaves only the placeholders, so the empty state shows.
+                    dgnotifynoimg.setVisibility(View.VISIBLE);
+                    dgnotifynotxt.setVisibility(View.VISIBLE);
                 }
                 islodingdatapost = false;
             }
